The transaction codes of the advanced picture setting interface exist only as bare integers. Anyone tracing or logging binder traffic for this service sees numbers such as 4 or 7 and has to look up which call they mean. Callers need a way to turn one of this interface's codes into its method name, with no name for any other code. Either side can then label calls readably. The wire protocol must stay the same.

Today the nine calls are told apart only by the package-private constants TRANSACTION_getApiVersion through TRANSACTION_setInputType, numbered 1 to 9. Both the Stub's onTransact switch and the Proxy methods use them. Nothing maps a number back to a name. So code that watches transactions, such as a tracing hook, a logging wrapper around a Stub, or a debugging aid in the serving process, can only report the raw int. The constants are not public either, so code outside the package cannot build that table itself without copying the numbers, and a copy would silently go wrong if the numbering ever moved.

I want a static lookup on Stub, placed right after the constants so the two stay side by side. It is a switch over the same TRANSACTION_ constants that returns the method name, with a default branch that returns null. An instance method beside asBinder forwards to it, for code that holds a Stub rather than the class. A subclass such as the host-side SystemPictureService inherits it with no work. I am deliberately not giving the instance method an @Override. The platform Binder probably has a hidden hook with this signature, and without the annotation the class compiles whether or not that hook is present in the SDK. If the hook is present, it simply gets overridden. I considered a static String array indexed by code. The switch is safer because it keys directly on the constants, so renumbering one of them cannot shift the names. It also needs no bounds arithmetic.

Nothing about the protocol changes. The descriptor, the codes, the Parcel layout in onTransact and in every Proxy method, and the default-impl fallback all stay as they are. The interface gains no abstract method, so SystemPictureService and every other implementation still compile unchanged. The Proxy does not need the lookup, because it is the caller, and the names are only useful where transactions are observed.

For an example, getDefaultTransactionName(7) gives "getRange" and 9 gives "setInputType". Code 0, code 10 and INTERFACE_TRANSACTION give null. That last one is the system descriptor query that onTransact answers before its own codes, and it is not a method of this interface. Today none of these inputs can be resolved at all; the only answer a caller has is the number itself.

A test should check that each of the nine constants maps to the exact name of the method whose case in onTransact handles it. It should check that codes outside 1 to 9, including INTERFACE_TRANSACTION and negative values, return null. It should also check that the instance method on a concrete Stub returns the same answer as the static one for every code.

@@ -66,6 +66,13 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Runs in the serving process for each incoming call. Each case checks the token, reads
          * arguments in the order the matching Proxy method wrote them, and calls the
          * implementation. It then writes the no-exception marker, followed by the result if there
@@ -250,6 +257,45 @@
         static final int TRANSACTION_setInputType = 9;
 
         /**
+         * Gives the method name for one of the codes above, or null for any other code, including
+         * system codes such as INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getApiVersion: {
+                    return "getApiVersion";
+                }
+                case TRANSACTION_getValueByType: {
+                    return "getValueByType";
+                }
+                case TRANSACTION_getValueByTypeKind: {
+                    return "getValueByTypeKind";
+                }
+                case TRANSACTION_setValueByType: {
+                    return "setValueByType";
+                }
+                case TRANSACTION_setValueByTypeKind: {
+                    return "setValueByTypeKind";
+                }
+                case TRANSACTION_getAvailableValues: {
+                    return "getAvailableValues";
+                }
+                case TRANSACTION_getRange: {
+                    return "getRange";
+                }
+                case TRANSACTION_getAvailableValuesAsDouble: {
+                    return "getAvailableValuesAsDouble";
+                }
+                case TRANSACTION_setInputType: {
+                    return "setInputType";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Can be set only once per process; a null impl leaves the default unset.
          */
         public static boolean setDefaultImpl(com.draratro.dtv.sonysystemservice.audiopicturesetting.IAdvancedPictureSetting impl) {
